The attendance log list only displays entries, and tapping a row does nothing. The screen that shows the list cannot learn which day was tapped, so it cannot open details for that date. Let callers optionally react when a row is tapped.

Today `onCreateViewHolder` inflates the row layout and returns a fresh `MyViewHolder` at once. No click handling is attached anywhere. The adapter is built only from a context and a list of `AttendanceLogFirst`, and it offers no way to report back which entry the user tapped. A fragment that wants to react to a tap has nothing to hook into.

I want a small nested listener interface that receives the tapped `AttendanceLogFirst` and its position, plus a setter and a field to hold it. The listener is optional and the constructor stays the same, so the fragment that calls `new AttendanceLogAdapter(mContext, mDataList)` still compiles and behaves as it does now. I attach the click handler once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs on every scroll and recycle, so creating a new anonymous listener there each time is wasteful. The bind position also goes stale once items move. I use an anonymous `View.OnClickListener` instead of a lambda to match the older style of this support-library code, and I make the holder local `final` so the handler can read it.

Inside the handler I resolve the position when the tap happens, with `holder.getAdapterPosition()`. I skip the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is changing. I also skip it when no listener has been set, so an adapter without a listener still ignores taps. One side effect is that `setOnClickListener` marks every row view clickable even without a listener. The tap is simply a no-op then, and a pressed-state highlight appears only if the row layout probably defines one. A test should check that a tap reports the matching entry and index, and that a tap with no listener does nothing and does not throw.

For example, with three entries and a listener set, tapping the third row today has no effect. With the new handler it calls `onItemClick(itemList.get(2), 2)`. Tapping a row that is mid-removal calls nothing, because its position is `NO_POSITION`.

@@ -33,6 +33,19 @@
         this.itemList = model;
     }
 
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives the tapped entry together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AttendanceLogFirst item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvEmpName)
         TextView tvEmpName;
@@ -58,7 +71,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_attendancelog_first, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(itemList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
